The image gallery screen trusts its launch intent completely. If the image list is missing, it crashes while opening. If the list is empty, it opens with no pages. If the starting index lies outside the list, the page label shows an impossible number such as "0/5". The screen should close with a short message to the user when it has no images, and it should open the nearest page when the index is wrong. Dragging and the shared-element transition should also cope with a current page that has no view yet. The log should say what went wrong. Valid launches must behave as they do now.

The activity takes two inputs from its intent in onCreate: the list under "images" and the starting position under "index". Both are used as they arrive. The list goes straight into the images property and the integer straight into sIndex, and the next two lines pass them to the pager. Nothing between the intent and the pager asks whether the values make sense.

The missing list is the worst case. getParcelableArrayListExtra returns null when the extra is absent, and it also returns null when the extra holds something other than an array list. The images property is read without null checks, for example as images.size, so its type is a non-null list, and Kotlin's generated null check throws on the assignment. The user sees a crash, and the exception says that an expression is null without saying what the caller should have sent.

An empty list gets past that assignment, which is arguably more confusing. The pager receives an adapter with no pages, so the user gets an empty screen. The callbacks then still ask for the current page: canClose and onMapSharedElements both call instantiateItem with viewpager.currentItem, which is 0 here. There is no image at position 0, so that call probably fails inside the adapter, far from the real cause. I want to treat missing and empty alike for the user, but give each its own log message.

The index fails more quietly. ViewPager limits the item it is given to the valid range, but sIndex keeps the raw value, and the label is built from sIndex + 1. With 5 images and an index of -1, which is what a caller gets from a failed indexOf, the pager shows the first page while the label reads "0/5". With an index of 7, the pager shows the last page and the label reads "8/5".

For the index I choose correction over refusal. The list is usable, the pager already shows the nearest page, and closing the screen over a bad position would take away something that works today. So sIndex is coerced into 0..images.size - 1 before anything reads it. Index -1 of 5 becomes 0 and the label reads "1/5"; index 7 becomes 4 and the label reads "5/5". An index of 2 stays 2 and still gives "3/5". A warning records the requested value, the list size and the page that is opened instead.

For the list there is nothing to correct, so the activity has to close. I do this at the top of onCreate, directly after super.onCreate and before setContentView. At that point no layout, drag helper or transition exists yet, so a plain finish() is enough and there is nothing to unwind. Checking where the extras are read today would mean leaving after initDrag and the transition setup have already run.

Returning early from onCreate leaves the remaining setup undone, including whatever initDrag prepares for touch handling. That is safe because Android takes an activity that calls finish() in onCreate straight to onDestroy, without starting or resuming it. No touch event reaches a window that is never shown. super.onCreate still runs first, as the platform requires.

A screen that silently closes looks like a tap that did nothing, so I show a short Toast. It uses the application context, because the activity is already going away. The text is written in the code in Chinese, the language of several comments here. A string resource would be better for translation, but it belongs in a separate resource file, and this change stays within the activity. The log entry is for developers and names the extra that is at fault.

The reading moves into one function, readGalleryInput, which fills images and sIndex together and returns false when there is nothing to show. That gives the rest of onCreate a simple guarantee: the list has at least one entry and sIndex points at one of them. The extra names become private constants with the same values, so the messages and the lookups cannot drift apart. Callers start this activity with an explicit Intent on ImageActivity, and that keeps compiling and working because neither the class nor the names of the extras change.

The two callbacks share a second weakness. Each writes adapter?.instantiateItem(...) as ImagePreviewFragment, which tolerates a null adapter in the first half and then throws on the null in the cast. Beyond that, instantiateItem may create a fragment that is not attached yet, if it is called before the pager has filled its pages. Such a fragment has no view, and asking it for its shared element probably fails. This should be rare, but it happens inside a transition callback, where an exception ends the whole app.

I replace both lookups with currentPage(), which returns null when there is no adapter, when the item is not an ImagePreviewFragment, or when the fragment's view is null. canClose then answers false, so a drag simply does not start on a page that is not there. I do not log in that path, because the helper may ask repeatedly during a single gesture and the log would fill with the same line.

In onMapSharedElements the answer has to be different, because the framework expects a mapping. The map is still cleared first, as it is today. If there is no view or no transitionName, it stays empty, and the transition runs without a shared element. Putting the view under a null key would not match any shared element name, so I treat that case the same way and log a warning with the page number. When both values are present, the entry is the same name and view as now.

I considered wrapping the callbacks in try/catch, but that would also hide real faults inside the preview fragment and would leave the wrong label untouched. Checking the inputs once at the entrance, and looking up the page in one place, deals with the causes and keeps later failures visible.

Tests should launch the activity with no "images" extra and with an empty list, and check that it finishes without throwing. With 5 images they should check that index -1 gives "1/5", index 7 gives "5/5" and index 2 gives "3/5". A launch without "index" should still open the first page, because the default remains 0. The enter and return transitions also deserve a check on a device, to confirm that the current page has its view by the time the mapping callback runs in a normal launch.

@@ -4,16 +4,19 @@
  * then mapped to the current page's view, and its end is passed on to every page fragment. A
  * single tap or a drag past the close threshold ends the activity through its exit transition.
  * Each page change is posted to the event bus and, when there is more than one image, shown as an
- * "n/total" label.
+ * "n/total" label. An intent without any images shows a short message and closes the activity, and
+ * a starting index outside the list opens the nearest page instead.
  */
 package com.torsalor.common.ui.image
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.Fragment
@@ -67,10 +70,9 @@
         )
         dragCloseHelper.setCallback(object : DragCloseHelper.DragCallback {
             override fun canClose(): Boolean {
-                val adapter = viewpager.adapter
-                // instantiateItem hands back the fragment already registered for the current
-                // position, so the current page decides whether a drag may start.
-                val fragment = adapter?.instantiateItem(viewpager, viewpager.currentItem) as ImagePreviewFragment
+                // The current page decides whether a drag may start. Without a page on screen there
+                // is nothing to drag.
+                val fragment = currentPage() ?: return false
                 return fragment.canDrag()
             }
 
@@ -105,6 +107,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the layout and the transitions are set up, so an intent without images
+        // leaves nothing to undo.
+        if (!readGalleryInput()) {
+            closeWithoutImages()
+            return
+        }
         setContentView(R.layout.activity_image)
 
 
@@ -117,9 +125,8 @@
 
         initDrag()
 
-        // "images" supplies the pages and "index" the starting page, defaulting to 0.
-        images = intent.getParcelableArrayListExtra("images")
-        sIndex = intent.getIntExtra("index", 0)
+        // readGalleryInput has filled both values: there is at least one image, and sIndex is the
+        // position of one of them.
         viewpager.adapter = MyPagerAdapter(supportFragmentManager, images)
         viewpager.currentItem = sIndex
 
@@ -129,11 +136,21 @@
             // showing. For example, opened at page 0 and swiped to page 3, page 3's view animates
             // back.
             override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
-                val adapter = viewpager.adapter
-                val fragment = adapter?.instantiateItem(viewpager, viewpager.currentItem) as ImagePreviewFragment
+                val sharedView = currentPage()?.getSharedElement()
+                val transitionName = sharedView?.transitionName
                 //支持多图进场
                 sharedElements?.clear()
-                sharedElements?.put(fragment.getSharedElement().transitionName, fragment.getSharedElement())
+                if (sharedView == null || transitionName == null) {
+                    // An empty map lets the transition run without a shared element, which is
+                    // better than failing inside the framework's callback.
+                    Log.w(
+                        TAG,
+                        "Page ${viewpager.currentItem} has no named shared view, " +
+                            "the transition runs without a shared element"
+                    )
+                    return
+                }
+                sharedElements?.put(transitionName, sharedView)
             }
 
             override fun onSharedElementEnd(
@@ -185,7 +202,8 @@
             tv_size.clearFocus()
             tv_size.visibility = View.GONE
         } else {
-            // With sIndex 2 of 5 images the label reads "3/5".
+            // With sIndex 2 of 5 images the label reads "3/5". sIndex is already limited to the
+            // list, so a wrong index from the caller cannot produce "0/5" or "8/5".
             tv_size.text = "${sIndex + 1}/${images.size}"
         }
     }
@@ -204,8 +222,66 @@
     }
 
     
-    // Initialized when the activity is constructed and replaced in onCreate before the adapter
-    // reads it.
+    private companion object {
+        const val TAG = "ImageActivity"
+
+        // Names of the intent extras, shared by the lookups and the log messages.
+        const val EXTRA_IMAGES = "images"
+        const val EXTRA_INDEX = "index"
+    }
+
+    /**
+     * Reads the pages and the starting page from the intent into [images] and [sIndex].
+     *
+     * Returns false, leaving both unchanged, when the intent has no images to show. A starting
+     * index outside the list is moved to the nearest page, and a missing one means page 0.
+     */
+    private fun readGalleryInput(): Boolean {
+        val received = intent.getParcelableArrayListExtra<ImageInfo>(EXTRA_IMAGES)
+        if (received == null) {
+            Log.e(TAG, "Cannot open the gallery: extra \"$EXTRA_IMAGES\" is missing or is not an array list")
+            return false
+        }
+        if (received.isEmpty()) {
+            Log.e(TAG, "Cannot open the gallery: extra \"$EXTRA_IMAGES\" is an empty list")
+            return false
+        }
+        images = received
+
+        val requested = intent.getIntExtra(EXTRA_INDEX, 0)
+        sIndex = requested.coerceIn(0, images.size - 1)
+        if (sIndex != requested) {
+            Log.w(
+                TAG,
+                "Extra \"$EXTRA_INDEX\" is $requested but there are ${images.size} images, " +
+                    "opening page $sIndex instead"
+            )
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that there is nothing to show and ends the activity. No transition has been
+     * set up at this point, so a plain finish is enough.
+     */
+    private fun closeWithoutImages() {
+        Toast.makeText(applicationContext, "没有可查看的图片", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Returns the fragment of the current page, or null while that page has no view.
+     */
+    private fun currentPage(): ImagePreviewFragment? {
+        val adapter = viewpager.adapter ?: return null
+        // instantiateItem hands back the fragment already registered for the current position. If
+        // the pager has not filled its pages yet, the fragment is new and still without a view.
+        val fragment = adapter.instantiateItem(viewpager, viewpager.currentItem) as? ImagePreviewFragment
+        return if (fragment?.view == null) null else fragment
+    }
+
+    // Empty when the activity is constructed and replaced by readGalleryInput, which onCreate calls
+    // before the adapter reads it.
     private var images = arrayListOf<ImageInfo>()
 
     inner class MyPagerAdapter(fm: FragmentManager, private var urls: List<ImageInfo>) : FragmentStatePagerAdapter(fm) {
